The image viewer's dot indicator does not hold up well. Every swipe frame recolours all the dots, keyed on the leftmost visible page. So when you drag back toward an earlier image, the highlight jumps before the page is chosen, and it jumps back if the drag springs back. With many images the row of dots grows too long to read. The dots are also purely decorative.

The wanted behaviour has three parts. The indicator should follow the page the viewer actually settles on. A long gallery should show a readable "current / total" count instead of dots. Tapping a dot should take you to that image.

Right now the pager's scroll listener calls refreshDote(position) from onPageScrolled. That callback fires on every frame of a drag or settle, and its position argument is the leftmost page that is at least partly on screen. The existing comment already admits the quirk: dragging toward an earlier page moves the dot as soon as that page peeks in. onPageSelected and onPageScrollStateChanged are left empty.

Take five images opened at index 2. initeDote(2) builds five dots with the third one blue. If I drag right a little, the second image peeks in and onPageScrolled starts reporting position 1, so the second dot lights up. I let go, the pager springs back to the third image, and once the offset returns to zero it reports position 2 again. The highlight flickers away and back even though the page never changed. Each of those frames also resets the background resource of every dot.

The indicator should track the settled page, not the leftmost visible one. ViewPager already offers that in onPageSelected, which fires once when a new page is chosen. Moving the refresh there fixes the flicker and drops the per-frame work in one step. onPageScrolled then has nothing left to do.

I considered keeping onPageScrolled and rounding with positionOffset, picking position + 1 when the offset passes one half. That would still recolour on every frame. It would also make the highlight follow the finger rather than the outcome, which is exactly the behaviour I want to get rid of. onPageSelected is the simpler and more honest signal.

The initial state needs a check. setListen() runs after getintent(), and getintent() ends in setAdapter(), which calls setCurrentItem(index) before any page listener is registered. So the first selection never reaches onPageSelected. That is fine, because setAdapter already calls initeDote(index) for more than one image. I will have initeDote finish by calling refreshDote(index), so the first highlight and every later one go through the same code.

The second gap is length. initeDote adds one wrap-content ImageView per path with a 3 dp right margin and no upper bound. Twelve or thirty images give a row that is hard to read and may not fit. I will add a threshold constant, MAX_DOTE_COUNT, set to nine. At or below it the dots stay as they are. Above it, initeDote builds a single TextView and refreshDote writes a one-based "current / total" label into it. Twelve images opened at index 2 would read "3 / 12" instead of twelve dots with the third one blue.

The counter lives in the same rootlayout, so nothing outside this class changes. It uses white 14 sp text and a small padding derived from UiUtil.dip2px, which is already used here for the dot margin. It also gets a translucent dark backdrop so it stays readable over bright photos. I keep a reference to it in a counterView field. refreshDote checks that field before walking the children, because the existing loop casts every child of rootlayout to ImageView and would fail on a TextView.

For the dots themselves I add a click listener to each one. Tapping it calls viewPager.setCurrentItem(page, true) unless that page is already current. The smooth scroll begins with onPageSelected, which moves the highlight, so the tap path and the swipe path share one update. I considered moving the highlight straight from the click handler. That would leave two places deciding the selected dot and could disagree with the pager if the scroll were interrupted.

With updates now rare, refreshDote no longer needs to recolour every dot. I track the highlighted index in selectedDote. Each refresh turns the old dot white and the new one blue, and returns early when the index has not changed. initeDote resets selectedDote to -1 and clears counterView after removeAllViews(). The reset makes the first refresh after a rebuild paint everything it needs and keeps stale state from a previous build from leaking in.

One edge case is the single image. setAdapter only calls initeDote when imagePaths.size() is greater than one, and refreshDote keeps its size guard. So one image still gets no indicator at all, neither dots nor counter. With initeDote never run, counterView stays null, rootlayout has no children, and the loop does nothing, just as the existing comment says.

A second edge case is the boundary. With exactly nine images the condition size > MAX_DOTE_COUNT is false, so dots are used. With ten it is true, so the counter is used. The label uses index + 1, so the first page reads "1 / 10" and the last reads "10 / 10". positions from onPageSelected are always within the adapter's count, so no bounds issue comes from there.

Tapping a dot during the exit animation is harmless. It only asks the pager to scroll, and the popup still dismisses when transformOut reports mode 2. The page views, the adapter and back() are untouched. The header comment and the setAdapter comment talk about dots and scrolling, so I will reword them to describe an indicator driven by page selection. The fields comment about paths, ivList and dot views keeping the same length stays true whenever dots are used.

The new code needs three imports: android.util.TypedValue for the sp text size, android.view.Gravity for centring the label, and android.widget.TextView. Everything else is already imported or part of the Android framework already in use.

A test should pin down several things. One image gives no children in the indicator. Nine images give nine dots and ten give one counter reading "1 / 10" at index 0. A partial drag that springs back leaves the highlight unchanged. A completed swipe from index 2 to index 3 moves the blue dot from the third to the fourth. Tapping the fifth dot selects page 4, and in counter mode a selection of page 6 of twelve reads "7 / 12".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that pages through a list of images, either local file paths or remote
- * URIs, with a row of dot indicators beneath. The constructor copies the ImageDatas fields and
- * inflates the pager layout. It then builds one SmoothPhoto per path, installs the adapter at the
- * starting index and hooks page scrolling to the dots. Only the starting page runs the enter
+ * URIs, with a page indicator beneath: a row of tappable dots, or a "current / total" counter once
+ * there are too many images for dots to stay readable. The constructor copies the ImageDatas fields
+ * and inflates the pager layout. It then builds one SmoothPhoto per path, installs the adapter at
+ * the starting index and hooks page selection to the indicator. Only the starting page runs the enter
  * animation from the shared source rectangle. Tapping any page plays the exit animation on the
  * current page, and the popup dismisses when that animation completes.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,12 @@
 
 public class BaseImagePopWindow extends PopupWindow {
 
+    /**
+     * Above this many images a row of dots no longer reads well, so the indicator switches to a
+     * single "current / total" counter.
+     */
+    private static final int MAX_DOTE_COUNT = 9;
+
     private View baseImagePopview;
 
     private Context           context;
@@ -60,6 +70,14 @@
     private DisplayImageOptions      options;
 
     private LinearLayout rootlayout;
+    /**
+     * The counter shown instead of dots for long galleries; null while dots are in use.
+     */
+    private TextView     counterView;
+    /**
+     * The dot currently drawn highlighted, or -1 right after the indicator is rebuilt.
+     */
+    private int          selectedDote = -1;
 
     private PopupWindow  popupWindow;
 
@@ -162,14 +180,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame. Position is the leftmost visible page, so when
-                // dragging toward an earlier page the dot moves as soon as that page enters view.
-                refreshDote(position);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per newly chosen page, for swipes and for jumps from a dot tap alike,
+                // so the indicator follows the page the viewer settles on rather than whichever
+                // page happens to peek in during a drag.
+                refreshDote(position);
             }
         });
     }
@@ -178,9 +197,10 @@
         SmoothAdapter smoothAdapter = new SmoothAdapter();
         viewPager.setAdapter(smoothAdapter);
         // Set after the adapter so the pager opens on the chosen image; e.g. index 2 of 5 shows
-        // the third image and lights the third dot.
+        // the third image and lights the third dot. The page listener is not registered yet, so
+        // initeDote draws this first selection itself.
         viewPager.setCurrentItem(index);
-        // A single image gets no dots, and refreshDote has the matching guard.
+        // A single image gets no indicator at all, and refreshDote has the matching guard.
         if (imagePaths.size() > 1) {
             initeDote(index);
         }
@@ -189,34 +209,76 @@
     @SuppressWarnings("deprecation")
     private void initeDote(int index) {
         rootlayout.removeAllViews();
-        for (int i = 0; i < imagePaths.size(); i++) {
-            ImageView iv = new ImageView(context);
-            //线性布局参数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 3 dp gap, converted to pixels, to the right of each dot.
-            params.rightMargin = UiUtil.dip2px(3);
-            if (i != index) {
+        counterView = null;
+        selectedDote = -1;
+        if (imagePaths.size() > MAX_DOTE_COUNT) {
+            initeCounter();
+        } else {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                ImageView iv = new ImageView(context);
+                //线性布局参数
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // A 3 dp gap, converted to pixels, to the right of each dot.
+                params.rightMargin = UiUtil.dip2px(3);
                 iv.setBackgroundResource(R.drawable.image_dote_white);
+                iv.setLayoutParams(params);
+                final int page = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Scroll to the tapped dot's image; onPageSelected then moves the
+                        // highlight, so taps and swipes share one update path.
+                        if (viewPager.getCurrentItem() != page) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                    }
+                });
+                rootlayout.addView(iv);
+            }
+        }
+        refreshDote(index);
+    }
+
+    private void initeCounter() {
+        counterView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterView.setLayoutParams(params);
+        counterView.setGravity(Gravity.CENTER);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = UiUtil.dip2px(6);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        // A translucent dark backdrop keeps the text readable over bright images.
+        counterView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        rootlayout.addView(counterView);
+    }
+
+    private void refreshDote(int index) {
+
+        if (imagePaths.size() > 1) {
+            if (counterView != null) {
+                // Pages are counted from one for display, so index 0 of 12 reads "1 / 12".
+                counterView.setText((index + 1) + " / " + imagePaths.size());
+                return;
+            }
+            if (index == selectedDote) {
+                return;
+            }
+            // Only the old and the new dot change colour. Both are checked against the dot views
+            // actually present, so it changes nothing if initeDote never ran.
+            int count = rootlayout.getChildCount();
+            if (selectedDote >= 0 && selectedDote < count) {
+                ImageView old = (ImageView) rootlayout.getChildAt(selectedDote);
+                old.setBackgroundResource(R.drawable.image_dote_white);
+            }
+            if (index >= 0 && index < count) {
+                ImageView iv = (ImageView) rootlayout.getChildAt(index);
+                iv.setBackgroundResource(R.drawable.image_dote_blue);
+                selectedDote = index;
             } else {
-                iv.setBackgroundResource(R.drawable.image_dote_blue);
-            }
-            iv.setLayoutParams(params);
-            rootlayout.addView(iv);
-        }
-    }
-
-    private void refreshDote(int index) {
-
-        if (imagePaths.size() > 1) {
-            // Walks the dot views actually present, so it changes nothing if initeDote never ran.
-            for (int i = 0; i < rootlayout.getChildCount(); i++) {
-                ImageView iv = (ImageView) rootlayout.getChildAt(i);
-                if (i == index) {
-                    iv.setBackgroundResource(R.drawable.image_dote_blue);
-                } else {
-                    iv.setBackgroundResource(R.drawable.image_dote_white);
-                }
+                selectedDote = -1;
             }
         }
 
